When a recommendation card shows the wrong activity labels, nothing tells us why. A blank first label, an activity that produces no label at all, and extra activities that are ignored all pass silently, and so does a change of category type. Support needs to tell bad product data from a display fault without attaching a debugger. Please make these cases traceable in the device log, identifying the card and the product, with enough detail about its activities to check against the data. Tracing must be off by default and switchable on a device, and what the cards display must not change.

The activity labels depend entirely on what the product data contains, and the binding code makes its choices without a word. For activity category 1 it makes both labels visible unconditionally and puts the sell title into the first one. For any other category, each label is visible only when its own text is non-empty. Both rules are reasonable, but when a card looks wrong on a device there is no way to tell which rule applied or what data it worked on.

Three situations deserve a trace. A category 1 activity with an empty sell title leaves a visible label with nothing in it. An activity of another category whose title and type are both empty hides both labels, although the product does have an activity. And a product with several activities has only its first one used, so somebody who expects the second promotion on the card gets no hint that it was received and passed over.

Take a product named Helmet with discount 8 and one category 1 activity whose title is empty. Today the first label is visible but blank, the second reads 8折, and this code logs nothing. With the new lines the card looks the same, and if debug logging is on and the card is at layout position 4, the log says "card 4 (Helmet): first label is shown without text; first activity category 1, activities received 1". If the same product instead has a single category 3 activity with empty title and type, both labels stay hidden as they are now, and the line says that both labels are hidden because title and type are empty, with category 3 and one activity received.

I could correct the display instead, for example by hiding the blank category 1 label. That changes what users see, and the comment above that branch says category 1 always shows both labels, so it reads as a deliberate rule. What is needed here is an explanation of the result, so I leave every visibility and text call alone and only report on the outcome after it is set.

Volume is the main concern. A list binds its cards again and again while the user scrolls, so unconditional logging would flood the log and build strings for nobody. I therefore check Log.isLoggable at debug level before assembling any message. Debug is off by default for a tag on Android, and setting the tag's log property turns it on for one device without a new build. For the same reason I report only the unusual cards, not every one. The tag has to be shorter than the class name: CategoryRecommendAdapter is 24 characters, and older Android versions reject tags over 23 in isLoggable, so I use CategoryRecommend.

The category type is worth tracing too, because it decides whether the hot-selling label appears. In setCategoryType I log the old and the new value before the field is overwritten, together with whether the label will be shown. The brand list, search result and collection screens pass 2 and the category list passes 1, so a fresh adapter gives "category type 0 -> 2, hot-selling label hidden" or "category type 0 -> 1, hot-selling label shown". The assignment and the notifyDataSetChanged call that follow are untouched, so those callers need no change.

The three card findings share one private method, so the position, product name, category id and activity count always come out in the same form. It is called only where the product has an activity, which makes reading the first entry safe there. The findings are not exclusive: a category 1 product with an empty title and three activities produces two lines, one for the blank label and one saying only the first activity is read, both with a count of 3. That seems right, since they are separate facts.

A test should pin down that label visibility and text are identical with debug logging on and off, and that nothing is written when it is off. With it on, I would check a category 1 activity with an empty title, another category with both texts empty, the same category with only one of them empty, which must stay quiet when it is the sole activity, and a product with two activities. A call to setCategoryType should report the previous value, not the new one twice.

@@ -6,6 +6,7 @@
 package com.dalratix.motorke.equipment.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,12 @@
 public class CategoryRecommendAdapter extends BaseQuickAdapter<GoodItemMessage, BaseViewHolder> {
 
     /**
+     * Debug output is off by default; "adb shell setprop log.tag.CategoryRecommend DEBUG" turns it
+     * on. Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "CategoryRecommend";
+
+    /**
      * Starts at 0, so the hot-selling label stays hidden until setCategoryType(1) is called.
      */
     private int categoryType;
@@ -34,6 +41,10 @@
      * categoryType 为 1 时显示热销标签
      */
     public void setCategoryType(int categoryType) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "category type " + this.categoryType + " -> " + categoryType
+                    + ", hot-selling label " + (1 == categoryType ? "shown" : "hidden"));
+        }
         this.categoryType = categoryType;
         // Rebinds all rows so the label's visibility follows the new type at once.
         notifyDataSetChanged();
@@ -55,6 +66,9 @@
             if (1 == goodActivityBean.getActive_category_id()) {
                 helper.setGone(R.id.rtvActiveOne, true).setText(R.id.rtvActiveOne, goodActivityBean.getSell_title())
                         .setGone(R.id.rtvActiveTwo, true).setText(R.id.rtvActiveTwo, item.getDiscount() + "折");
+                if (TextUtils.isEmpty(goodActivityBean.getSell_title())) {
+                    logLabels(helper, item, "first label is shown without text");
+                }
             } else {
                 // For other categories, each label shows only when its text is non-empty. For
                 // example, an empty sell type hides the second label while a non-empty title still
@@ -63,6 +77,13 @@
                         .setText(R.id.rtvActiveOne, goodActivityBean.getSell_title())
                         .setGone(R.id.rtvActiveTwo, !TextUtils.isEmpty(goodActivityBean.getSell_type()))
                         .setText(R.id.rtvActiveTwo, goodActivityBean.getSell_type());
+                if (TextUtils.isEmpty(goodActivityBean.getSell_title())
+                        && TextUtils.isEmpty(goodActivityBean.getSell_type())) {
+                    logLabels(helper, item, "both labels are hidden, title and type are empty");
+                }
+            }
+            if (productActive.size() > 1) {
+                logLabels(helper, item, "only the first activity is read");
             }
         } else {
             // With no activities the whole label row is hidden, so a recycled row does not keep a
@@ -71,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Writes one debug line about the activity labels of a card. Call it only for a product that
+     * has an activity. Cards are bound again while scrolling, so the message is put together only
+     * when debug output is on.
+     */
+    private void logLabels(BaseViewHolder helper, GoodItemMessage item, String finding) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<GoodActivityBean> productActive = item.getActive();
+        Log.d(LOG_TAG, "card " + helper.getLayoutPosition() + " (" + item.getName() + "): " + finding
+                + "; first activity category " + productActive.get(0).getActive_category_id()
+                + ", activities received " + productActive.size());
+    }
 }
